The batch keeps its declared RPS count in a separate field that nothing ties to the list it describes. Callers set the count themselves, often before the list is even filled, so if a declaration is skipped or added later, the batch goes out claiming the wrong number of RPS. The provider will probably reject it. I want a way to add declarations to a batch, and to bring the count back in line with the list, so that callers stop keeping the two in step by hand. Existing setters and the marshalled output must stay exactly as they are.

Today `TcLoteRps` holds `quantidadeRps` as a plain `int` with its own setter, and the declarations live in the nested `ListaRps`, reached through a live list from `getRps()`. The field comment already says the count is not computed from `listaRps` and that the caller must set it to match. Nothing in the class helps with that. The batch service is known to call `setQuantidadeRps(listaNfse.size())` before it creates the `ListaRps` wrapper. The declarations are probably appended afterwards in a loop. If any source entry is skipped, or an extra one is added, the count written to `QuantidadeRps` no longer matches the number of `Rps` elements.

The cause is that the two values are stored apart and the class offers no operation that touches both. The obvious fix would be to make `getQuantidadeRps` derive the value from the list. I do not want that. The class uses `XmlAccessType.FIELD`, so JAXB reads the field and not the getter, and a derived getter would return one number while the marshaller writes another. Changing the field itself into something computed would also change what `setQuantidadeRps` means for existing callers. So I leave the field, its getter and its setter alone and add two explicit operations beside them.

The first is `atualizarQuantidadeRps()`. It sets `quantidadeRps` to the size of the current list, or to 0 when there is no `ListaRps` or it has never had a list created, and it returns the new value. It reads `listaRps.rps` directly instead of calling `getRps()`, so asking for the count never creates an empty list as a side effect. This one suits callers who keep filling the list through `getRps()` as they do now. They call it once before sending.

The second is `adicionarRps(TcDeclaracaoPrestacaoServico)`. It creates the `ListaRps` wrapper if the batch has none, appends the declaration through `getRps()`, and then calls `atualizarQuantidadeRps()`, so after every addition the count equals the number of entries. It rejects a null declaration with an `IllegalArgumentException`. A null entry would be counted but would produce no `Rps` element, which is exactly the mismatch this change is meant to prevent. If a batch already has a wrapper set through `setListaRps`, the method appends to that same wrapper, so a caller can mix both styles.

Two comments become partly false and need updating. The comment on `quantidadeRps` must still say that the field is always written and that the setter stores what it is given. It now also has to point to the two new ways of deriving the count. The comment on `ListaRps.getRps()` says entries are added through that list. That is still true, but it should also mention that adding through the batch keeps the count current, while adding through the list does not.

Marshalling is unchanged. No new fields are added, the propOrder is the same, and the new methods are invisible to JAXB under field access. Callers that never use the new methods get exactly the same objects and XML as before, and every line in the batch service compiles and behaves as it does now.

For an example, take a batch where the caller calls `setQuantidadeRps(3)` and then adds only two declarations through `getRps()`. Under the present lines the XML says `QuantidadeRps` is 3 with two `Rps` elements. If the caller instead calls `adicionarRps` twice, the count is 2 after the second call. A caller who keeps the old style and calls `atualizarQuantidadeRps()` before sending gets 2 back and 2 in the field. On a fresh `TcLoteRps` with no list, `atualizarQuantidadeRps()` returns 0 and the batch still has no `ListaRps`, so nothing is created behind the caller's back.

A test should pin down several things. A fresh batch gives 0 from `atualizarQuantidadeRps()` and `getListaRps()` stays null. Three calls to `adicionarRps` give a count of 3, with the entries in insertion order. `adicionarRps(null)` throws and leaves both the list and the count unchanged. After `setQuantidadeRps(5)`, the stored 5 stays until one of the new methods is called. A wrapper set through `setListaRps` with existing entries is appended to, not replaced.

@@ -31,8 +31,9 @@
     protected TcCpfCnpj cpfCnpj;
     @XmlElement(name = "InscricaoMunicipal")
     protected String inscricaoMunicipal;
-    // A primitive int, so it is always written, as 0 if never set. It is not computed from
-    // listaRps, so the caller sets it to match, for example 3 after adding three declarations.
+    // A primitive int, so it is always written, as 0 if never set. setQuantidadeRps stores the
+    // value as given; adicionarRps keeps it equal to the number of entries in listaRps, and
+    // atualizarQuantidadeRps recomputes it after entries were added through getRps().
     @XmlElement(name = "QuantidadeRps")
     protected int quantidadeRps;
     @XmlElement(name = "ListaRps", required = true)
@@ -75,12 +76,37 @@
         this.quantidadeRps = value;
     }
 
+    // Sets quantidadeRps to the number of declarations currently in listaRps, or 0 when there is
+    // no list yet, and returns it. Does not create the list when it is missing.
+    public int atualizarQuantidadeRps() {
+        int total = 0;
+        if (listaRps != null && listaRps.rps != null) {
+            total = listaRps.rps.size();
+        }
+        this.quantidadeRps = total;
+        return total;
+    }
+
     public TcLoteRps.ListaRps getListaRps() {
         return listaRps;
     }
 
     public void setListaRps(TcLoteRps.ListaRps value) {
         this.listaRps = value;
+    }
+
+    // Appends one declaration, creating the ListaRps wrapper if needed, and updates
+    // quantidadeRps to the new number of entries. A null declaration is rejected, since it
+    // would be counted but write no Rps element.
+    public void adicionarRps(TcDeclaracaoPrestacaoServico value) {
+        if (value == null) {
+            throw new IllegalArgumentException("rps must not be null");
+        }
+        if (listaRps == null) {
+            listaRps = new TcLoteRps.ListaRps();
+        }
+        listaRps.getRps().add(value);
+        atualizarQuantidadeRps();
     }
 
     public String getId() {
@@ -110,7 +136,8 @@
         protected List<TcDeclaracaoPrestacaoServico> rps;
 
         // Creates the list on first use and returns it live. The class has no setter for it, so
-        // entries are added through this list.
+        // entries are added through this list, which leaves the lote's quantidadeRps untouched,
+        // or through TcLoteRps.adicionarRps, which also updates the count.
         public List<TcDeclaracaoPrestacaoServico> getRps() {
             if (rps == null) {
                 rps = new ArrayList<>();
